Building the unit screens does more string work than it needs to, and these screens run on constrained devices. The integrity check grows its report by repeatedly concatenating onto one String, which copies the whole accumulated text twice per unit. The add and update forms ask the store again for the three reserved characters and rebuild the same warning sentence every time they are shown, including after every "Try again". The screens should show exactly the same text as today but with less garbage and fewer store calls.

Two hot spots stand out. The first is getIntegrity. It starts with new String("Compare units and multipliers:\n") and then, for every entry from getUnitIntegrityList, runs s = s + (i+1) + ": " + entries[i] followed by s = s + "\n". Each of those statements creates a fresh buffer, copies the entire report built so far into it, appends the new piece and turns the result back into a String. So every unit costs two full copies of everything before it, and the work grows with the square of the number of units, leaving a trail of discarded Strings that the System.gc() at the end of the method then has to clear.

The second is the warning shown on the add and update forms. addUnitPair and updateUnitPair each call myStore.getAP(), getNP() and getMP() and concatenate them into "Do not use following characters:..." on every call. These builders are not called once: the save branches rebuild the form with "Try again" whenever validation fails, so a user fumbling a multiplier pays for three store lookups and a string build on every attempt, for a sentence that never changes.

That it never changes is already an assumption of the class. The constructor passes the same three getters to the Parser once and keeps that parser for the lifetime of the menu, and the comment above it says these are the same values the forms list. If the characters could change under a live menu, validation would already be out of step with the text. So it is safe to build the warning once, in the constructor, right next to the parser, and keep it in a private String field that both forms append. Each StartUnitMenu is probably created fresh whenever a category is opened, so even a change in the store between categories is picked up.

For the integrity report I want a single StringBuffer instead of String concatenation. It is in CLDC, the file needs no import for it, and its append overloads for String, int and char cover everything the loop writes. Each entry becomes append(i+1), append(": "), append(entries[i]) and append('\n'), then the closing hint is appended and the form gets s.toString(). The number goes through append(int), which yields the same decimal digits that the String concatenation gave, and a null entry would print "null" in both versions, so the text is identical.

I considered the other obvious waste in getIntegrity, the extra listUnits call used only as an emptiness test, and the matching one in addUnitPair. But that test decides which branch runs, and replacing it would mean reasoning about what getUnitIntegrityList returns for an empty category, which I would still have to check in the store. Keeping the change to pure string work keeps behaviour obviously unchanged.

A worked example: with integrity entries {"a", "b"}, the present loop produces "Compare units and multipliers:\n1: a\n" after two full copies of the header, then "…\n2: b\n" after two copies of that longer text, and finally one more copy for "Make corrections by update if nessecary.". The new loop appends the same pieces into one buffer and calls toString once, giving exactly "Compare units and multipliers:\n1: a\n2: b\nMake corrections by update if nessecary.". For the forms, if the three getters return ";", ":" and "=", both the old and new forms show "Do not use following characters:;, : or =", but the new forms never touch the store to get it.

Smaller details: in getIntegrity the s = null line stays and still drops the reference, now to the buffer. The constructor comment gets a sentence explaining that the hint is built there as well, and the comment in addUnitPair notes where the text comes from. Nothing callers rely on changes; the constructor signature and setList are untouched, and MainMenu and EndUnitMenu see the same class. The field is private, so no other file can depend on it.

A test should open the integrity screen for a category with several units and compare the appended string character for character with the old format, including the numbering from 1 and the final hint line. It should also trigger "Try again" on both the add and update forms and check that the warning text is unchanged and matches what getAP, getNP and getMP return.

@@ -51,6 +51,11 @@
      * goForward.
      */
     private String selectedUnit;
+    /**
+     * The "Do not use following characters" hint shown on the add and update forms. Built once in
+     * the constructor from the same values the parser is given, not on every form build.
+     */
+    private String forbiddenCharsHint;
 
     public StartUnitMenu(MainMenu mainMenu, ConvertThis2 app, RecordStoreHandler myStore, Display display, String area) {
         this.app = app;
@@ -59,10 +64,14 @@
         this.area = area;
         this.display = display;
         // The parser gets the same three values from getAP, getNP and getMP that the add and
-        // update forms list as characters not to use.
+        // update forms list as characters not to use. The hint text for those forms is built
+        // from them once here, so rebuilding a form after "Try again" does not query the store.
         parser = new Parser(this.myStore.getAP(),
                             this.myStore.getNP(),
                             this.myStore.getMP());
+        forbiddenCharsHint = "Do not use following characters:"
+                + this.myStore.getAP() + ", " + this.myStore.getNP() + " or " +
+                this.myStore.getMP();
     }
 
     /**
@@ -221,14 +230,16 @@
         // listUnits returning null stands for an empty category. Otherwise each entry is numbered
         // from 1, so entries {"a", "b"} give "1: a\n2: b\n" before the closing hint.
         if (myStore.listUnits(area) != null) {
-            String s = new String("Compare units and multipliers:\n");
+            // One buffer for the whole report, so each entry is appended without copying the
+            // text built so far.
+            StringBuffer s = new StringBuffer("Compare units and multipliers:\n");
             String entries[] = myStore.getUnitIntegrityList(area);
             for (int i = 0; i < entries.length; i++) {
-                s = s + (i+1) + ": " + entries[i];
-                s = s + "\n";
+                s.append(i+1).append(": ").append(entries[i]);
+                s.append('\n');
             }
-            s = s + "Make corrections by update if nessecary.";
-            f.append(s);
+            s.append("Make corrections by update if nessecary.");
+            f.append(s.toString());
 
             entries = null;
             s = null;
@@ -279,10 +290,9 @@
             f.addCommand(new Command(SAVE_UNIT, Command.SCREEN, 0));
             f.setCommandListener(this);
         }
-        // Shown on both variants of the add form, after the branch-specific fields.
-        f.append("Do not use following characters:"
-                + myStore.getAP() + ", " + myStore.getNP() + " or " +
-                myStore.getMP());
+        // Shown on both variants of the add form, after the branch-specific fields. The text is
+        // built once in the constructor.
+        f.append(forbiddenCharsHint);
         f.append("Use max 15 chars or numbers. Use period to separate decimals.");
         display.setCurrent(f);
 
@@ -300,9 +310,7 @@
         multiplierField = new TextField("Multiplier: ", multiplier, 16, TextField.ANY);
         f.append(multiplierField);
 
-        f.append("Do not use following characters:"
-                + myStore.getAP() + ", " + myStore.getNP() + " or " +
-                myStore.getMP());
+        f.append(forbiddenCharsHint);
         f.append("Use max 15 chars or numbers");
 
         f.addCommand(new Command(SAVE_UPDATE, Command.SCREEN, 0));
